The start-flow tests cover only one direction: once `login_success` is stored, a start lands on the main screen. Nothing checks that clearing that flag sends the next start back to sign-in, or that the guide, already seen for this version, stays away. The sign-in test also cuts the SMS code out by fixed offsets without checking the result. If the message ever lacks a colon, it would quietly type six arbitrary characters. Please add a case for a cleared sign-in, and make the code taken from the SMS provably a six-digit number before it is used.

The first test shows only half of what the start does with the stored `login_success` flag. It launches through `StartApp.launch`, sees the guide, and follows `goto_login` to `LoginActivity`. A second launch goes straight to `LoginActivity`. After `putBoolean("login_success", true)` a third launch reaches `MainActivity`. Nothing stores the flag as false again to check that the start goes back to sign-in. Nothing checks that the guide does not reappear at that point. A start that landed on main whenever the key merely existed would pass. So would one that showed the guide again after a sign-out. Both are real ways the start decision could go wrong.

I want a second flow test that walks the same opening steps: guide, then `goto_login`, then `LoginActivity`. It then stores the flag as true and expects `MainActivity`, and launches once more to check that main is stable across starts. Finally it stores the flag as false and expects `LoginActivity`. The last assertion also covers the guide: if the guide came back, the class would be `GuideActivity` and the equality check would fail. I keep the guide steps identical to the first test's rather than skipping them. The first test's own comment says the guide counts as seen after that first launch, and I do not want to guess whether the click or the launch records it.

Both tests now reach the preference store, so I add a small `prefs()` helper that returns `PreferenceStore.getInstance(RuntimeEnvironment.getApplication())`. `getInstance` probably returns a `PreferenceStore`, which is the type the existing call chain already uses. I point the first test's existing `putBoolean` at the helper too. The value and key are the same, so its behaviour does not change. The new test relies on each test starting with fresh preferences, just as the first test already does when it expects the guide on its first launch. This is probably guaranteed by Robolectric giving each test a new application.

The second weakness is in the sign-in test. It reads the SMS with `ApiServer.lastSms(MOBILE)` and types `sms.substring(sms.indexOf(':') + 1, sms.indexOf(':') + 7)`. If the message has no colon, `indexOf` returns -1 and the range becomes 0 to 6. For a message like "Your code 042517" the test would type "Your c". Sign-in would then fail only later, inside `Await.until("main screen", ...)`, with a timeout that says nothing about the SMS. If `lastSms` returned null, the failure would be a bare `NullPointerException`. The comment promises a six-digit code, but nothing checks it.

I move the extraction into a private `codeFrom(String sms)`. It asserts that the SMS is not null. It asserts that a colon exists with at least six characters after it, and that the six characters match `\d{6}`. For the documented shape, a message ending ":042517，...", the old and new lines both give "042517", so the sign-in path is unchanged when the server behaves. For "Your code 042517" the old lines type "Your c". The new lines fail at once with a message that quotes the SMS. A message ending ":04a517" now fails on the digit check instead of being typed and rejected somewhere later.

I considered a regex search for any six-digit run anywhere in the message. That would loosen the check rather than sharpen it. It would accept a message that put the code somewhere other than after the colon, which the comment says is where it belongs. Keeping the "after the first colon" rule and asserting on it matches what the test already claims. The comment above the call stays, reworded to say the code is also checked to be six digits.

`assertNotNull` is not yet imported. It comes from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertTrue`, so one static import covers it. No new library is involved. `StartApp.launch`, `StartApp.follow`, `R.id.goto_login` and the preference calls are all used already in exactly the same way.

Edge cases for `codeFrom`: a colon as the last character, or with fewer than six characters after it, would make `substring` throw. The length assertion, `sms.length() >= colon + 7`, runs first and reports it instead. A colon at position 0 is fine, since `colon >= 0` holds. Nothing in the existing checks is loosened. The malformed-number toast, the blank-code toast, the wait for the main screen and `isFinishing` all stay as they are.

The header comment describes the tests and needs two updates. It should mention the new test that clears the flag and expects sign-in rather than the guide. It should also say that the SMS code is checked to be six digits before it signs in. What the new test pins down is the pair of outcomes around a cleared flag: `MainActivity` on consecutive starts while it is set, then `LoginActivity`, never `GuideActivity`, once it is false.

@@ -2,13 +2,16 @@
  * Checks where a start lands, and the sign-in flow, against the local ApiServer that each test
  * starts and stops. The first test launches three times through StartApp.launch, so preferences
  * kept by earlier launches decide the later ones: the guide first, then straight to login, then
- * main once login_success is stored. The second test drives the login screen directly. A malformed
- * number and a blank code are refused with toasts, and the six-digit code the server put in its
- * SMS signs in.
+ * main once login_success is stored. Another test stores login_success as false again after
+ * reaching main and expects the next start to land on sign-in, without showing the guide again.
+ * The last test drives the login screen directly. A malformed number and a blank code are refused
+ * with toasts, and the six-digit code the server put in its SMS, checked to be six digits, signs
+ * in.
  */
 package com.fensaria.chuguotong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,26 @@
 
         // Only the stored flag is set and no server session exists, yet the start is expected to
         // reach the main screen.
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("login_success", true);
+        prefs().putBoolean("login_success", true);
         assertEquals(MainActivity.class, StartApp.launch().getClass());
+    }
+
+    @Test
+    public void clearingTheStoredSignInReturnsToSignInWithoutTheGuide() throws Exception {
+        Activity guide = StartApp.launch();
+        assertEquals(GuideActivity.class, guide.getClass());
+        guide.findViewById(R.id.goto_login).performClick();
+        assertEquals(LoginActivity.class, StartApp.follow(guide).getClass());
+
+        prefs().putBoolean("login_success", true);
+        assertEquals(MainActivity.class, StartApp.launch().getClass());
+        // While the flag stays stored, every further start lands on the main screen again.
+        assertEquals(MainActivity.class, StartApp.launch().getClass());
+
+        // Once the flag is stored as false the start goes back to sign-in; the guide, already seen
+        // for this version, does not come back.
+        prefs().putBoolean("login_success", false);
+        assertEquals(LoginActivity.class, StartApp.launch().getClass());
     }
 
     @Test
@@ -79,12 +100,30 @@
         assertEquals(login.getString(R.string.login_codeinputnull), ShadowToast.getTextOfLatestToast());
 
         String sms = ApiServer.lastSms(ServerSignInTest.MOBILE);
-        // The server's SMS places the six-digit code right after the first colon, so the substring
-        // takes those six characters; for example, a message ending ":042517，..." gives 042517.
-        code.setText(sms.substring(sms.indexOf(':') + 1, sms.indexOf(':') + 7));
+        // The server's SMS places the six-digit code right after the first colon, so codeFrom takes
+        // those six characters and checks they are digits; for example, a message ending
+        // ":042517，..." gives 042517.
+        code.setText(codeFrom(sms));
         login.findViewById(R.id.login).performClick();
         Await.until("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Screens.open(login, MainActivity.class);
         assertTrue(login.isFinishing());
     }
+
+    private static PreferenceStore prefs() {
+        return PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Takes the six characters right after the first colon of the server's SMS and checks that
+     * they are a six-digit code before they are typed in.
+     */
+    private static String codeFrom(String sms) {
+        assertNotNull("no SMS was sent", sms);
+        int colon = sms.indexOf(':');
+        assertTrue("no code after a colon in SMS: " + sms, colon >= 0 && sms.length() >= colon + 7);
+        String code = sms.substring(colon + 1, colon + 7);
+        assertTrue("not a six-digit code: " + code, code.matches("\\d{6}"));
+        return code;
+    }
 }
